The guide dialog always puts its tip above the highlighted rectangle, even when the rectangle sits so close to the top of the window that the tip cannot fit there. The tip then gets a negative top margin and is partly or wholly cut off, so the user sees a highlight without a readable explanation. When there is not enough room above, the tip should appear just below the rectangle at the same distance. If it fits on neither side, it should start at the window's top edge. Tips that fit above today must stay exactly where they are.

The tip's vertical position comes from a single expression in the global layout callback: the rect's top, minus the measured tip height, minus 4dp converted to pixels. Nothing checks the result. The comment beside it even admits that a rect near the top can make the margin negative, and the value is written into the layout params regardless. The arithmetic is right for one side of the rectangle only, and the dialog has no notion of a second side.

Concrete numbers show it. At density 2 the 4dp gap is 8px. With a rect top of 600 and a tip 120 high, the margin is 472, which is fine. With a rect running from 60 to 160 and the same tip, it is 60 - 120 - 8 = -68, so more than half of the tip lies above the start of its parent. The rectangle itself is still highlighted, which makes the dialog look broken: something is pointed out, but the text that explains it is cut.

The natural answer is to try the other side. Below the rect, the mirrored position is the rect's bottom plus the same gap, so the second example gives 160 + 8 = 168 and the tip ends at 288. Simply clamping the negative margin to zero would be shorter, but there the tip would span 0 to 120 and overlap a highlight that begins at 60, although plenty of free space lies underneath. Clamping therefore only makes sense as a last resort. I also don't want to hand the choice to the caller through an extra constructor argument: the tip's height is known only after layout, so the caller has nothing to base that decision on.

Going below needs its own check, because a tall rect can leave no space there either. I compare the tip's end with the display height, from the same helper the dialog uses to size its window. On a display 1920 high, a rect from 50 to 1850 with the 120 tip gives -78 above, and below it would start at 1858 and end at 1978, past the edge. In that case I return 0. The tip then overlaps the rect, and whether it is painted over or under the image depends on the order in the layout, which still has to be checked. Even in the worse order, 50 rows of the tip stay uncovered, against 42 at the present margin of -78, so the fallback doesn't lose anything.

The order of the checks keeps existing positions intact. Above is tried first and accepted when the margin is zero or more, so every rect that yields a non-negative margin now yields the same one afterwards. A rect top of 128 with the 120 tip gives exactly 0 and stays above; 127 gives -1 and moves below. The evaluation tool that opens this dialog passes a target rect and a bitmap of the target view, and the constructor it calls keeps its signature, so it gains the new placement with no work of its own.

The calculation should leave the callback and become a small private method taking the rect and the tip height. Three outcomes inside an anonymous listener would be awkward to read, while the callback's own job, setting the margin once the height is known, stays a single statement. Since the gap now separates the tip from the rect on both sides, I give the 4dp a name instead of relying on two uses staying in step. The header comment says the tip goes above the rectangle, which stops being the whole truth, so it has to describe the other two cases as well.

One visual point is outside the arithmetic. If the tip's background carries a pointer aimed downwards, it will face away from the rect when the tip sits below. That probably deserves a look on a device, but a readable tip with an odd pointer is still better than a tip that is cut off.

A test should pin the three outcomes and the boundary: 472 for the rect at 600, 168 for the rect from 60 to 160, 0 for the rect from 50 to 1850 on a 1920 display, and the switch between tops of 128 and 127. It is also worth checking the exact fit underneath, where the tip ends precisely at the display height and should still be placed below.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog that draws a given bitmap over a given rectangle and places a tip view just
- * above it. The constructor builds the layout right away. The image view gets the rect's left,
- * top, width and height as its margins and size. The tip's top margin is set after the first
- * layout pass, once its height is known. The window has a transparent background, and a click on
+ * above it. When the tip does not fit above, it goes just below the rectangle, and when it fits on
+ * neither side it starts at the top edge of the window. The constructor builds the layout right
+ * away. The image view gets the rect's left, top, width and height as its margins and size. The
+ * tip's top margin is set after the first layout pass, once its height is known. The window has a
+ * transparent background, and a click on
  * the root goes through DismissClickListener, which dismisses the dialog.
  */
 package com.quavolix.crsdk.dialog;
@@ -24,6 +26,9 @@
 
 public class EvaluationGuideDialog extends VelmefenDialog {
 
+    // Distance between the tip and the rect, the same whether the tip is above or below.
+    private static final float TIP_GAP_DP = 4.0F;
+
     public EvaluationGuideDialog(Activity activity, final Rect rect, Bitmap rcBitmap) {
         super(activity);
         initView(rect, rcBitmap);
@@ -40,9 +45,7 @@
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-                // With rect.top 600, a tip height of 120 and 4dp at density 2 (8px), the top
-                // margin is 600 - 120 - 8 = 472. A rect near the top can make it negative.
-                layoutParams.topMargin = rect.top - tipView.getHeight() - DisplayUtils.dpToPx(getContext(), 4.0F);
+                layoutParams.topMargin = getTipTopMargin(rect, tipView.getHeight());
                 tipView.setLayoutParams(layoutParams);
                 // Removing the listener after the first pass stops the margin from being
                 // recomputed on each later layout.
@@ -70,4 +73,25 @@
         window.setBackgroundDrawable(new ColorDrawable(0x0000ff00));
         rootView.setOnClickListener(new DismissClickListener(this));
     }
+
+    // Prefers the place above the rect, then the one below it, then the top edge of the window.
+    private int getTipTopMargin(Rect rect, int tipHeight) {
+        int gap = DisplayUtils.dpToPx(getContext(), TIP_GAP_DP);
+        // With rect.top 600, a tip height of 120 and 4dp at density 2 (8px), the top margin is
+        // 600 - 120 - 8 = 472.
+        int above = rect.top - tipHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        // With rect.top 60 and rect.bottom 160 the same tip does not fit above, so the top margin
+        // is 160 + 8 = 168.
+        int below = rect.bottom + gap;
+        // The window is given the display height, so the tip has to end within it.
+        if (below + tipHeight <= DisplayUtils.getDisplayHeight(getContext())) {
+            return below;
+        }
+        // The rect leaves no room on either side. The tip overlaps it, but is not cut off at the
+        // top.
+        return 0;
+    }
 }
